The tag adapter used when sending a post always caps the visible labels at ten while the application's isAssddd flag is off. That cap is buried in a long switch statement, and no screen can ask for a different number. One cloud might need to show only five history tags, another a few more, and today each would have to edit this shared adapter. Callers should be able to choose the maximum number of labels shown, and the cap should take effect at once. Existing callers must keep exactly today's limit of ten.

Today getCount returns zero for a null or empty list. When myApplication.isAssddd is set it returns the whole list size. Otherwise it runs a switch over data.size(): cases 1 to 10 return the size itself, and the default branch returns 10. Size zero never reaches that switch, so the default only ever covers lists longer than ten. The whole switch is therefore just the smaller of the list size and 10, written out by hand. The number 10 sits in the code and in a comment, and no caller can change it.

That is a real gap for this adapter. It already serves more than one tag cloud, since SendPostActivity keeps both an isChosedDataAdapter and a searchHistoryList of this type. Two clouds on one screen may well want different caps, but both are stuck with the same hard-coded ten. The file already has the pattern I need: setboolean stores a value and calls notifyDataSetChanged, so the attached TagCloudLayout asks getCount again and rebuilds. A cap setter can follow the same shape.

I add an instance field that holds the cap, initialised from a private default of 10. I also add a public setter, setMaxTagCount, which stores the value and calls notifyDataSetChanged. In getCount the switch becomes Math.min(data.size(), maxTagCount). That reads better, and it works for any cap rather than only one that fits ten listed cases. Math is in java.lang, so no import is needed.

I considered adding the cap as another constructor parameter instead. Both constructors are already long, and callers construct the adapter with the existing signatures. A new overload would have to be kept in step with two others. A setter leaves every existing constructor call compiling and behaving as it does now, and it lets a screen change the cap later without building a new adapter. I also considered wiring the cap to the isDataSize field, which is stored but never read in getCount. That field's meaning is a yes/no flag, though, and giving it a second role would be confusing. I leave it and the isAssddd branch as they are.

Edge cases: the null or empty check still runs first, so an empty list still gives zero whatever the cap is. When isAssddd is true the cap is ignored and every record shows, as today. A negative cap would make Math.min return a negative count, which an adapter must never report, so the setter clamps values below zero to zero. A cap of zero then simply shows no labels. A cap larger than the list just shows the whole list, because Math.min picks the list size.

Two examples show the effect. With 15 records, isAssddd false and no call to the setter, the old switch falls to default and returns 10. The new line gives Math.min(15, 10), which is 10, the same as before. After setMaxTagCount(5), the same 15 records give 5, where the old code could only give 10. With 3 records and a cap of 5 the result is 3, matching what case 3 returns today.

Besides getCount, the class header comment says getCount shows "at most ten" when the flag is off. That is no longer the whole truth, so I reword it to say the cap is ten unless a caller changes it. The comment inside getCount also names the literal ten and needs rewording. getView needs nothing, because it only renders positions below whatever getCount returns.

A test should pin down several cases. With the flag off and no setter call, list sizes 1, 10 and 11 must give 1, 10 and 10, matching the old switch exactly. A cap of 5 with 15 records must give 5. A cap of 5 with 3 records must give 3. A negative cap must give 0. With isAssddd set, 15 records must give 15 whatever the cap is. An empty or null list must give 0 in every configuration.

@@ -3,7 +3,8 @@
  * supplied by HasClickAdapter. getView styles each label from the record's LabelName and IsRed
  * fields and passes taps to a TagPositionCallBack, together with the row position and the layout
  * given at construction. getCount shows every record when the application's isAssddd flag is set,
- * and otherwise shows at most ten.
+ * and otherwise shows at most a capped number of records: ten, unless a caller changes it with
+ * setMaxTagCount.
  */
 package so.shanku.yingjia.view.tagview;
 
@@ -31,6 +32,11 @@
      * Set by the longer constructor and by setboolean; the shorter constructor leaves it false.
      */
     private boolean isDataSize;
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+    /**
+     * Most labels shown while the application's isAssddd flag is off.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public TagBaseSendPostsAdapter(Context context, List<JsonMap<String, Object>> data,
                                    int itemLayoutId, String[] keys, int[] ids,
@@ -59,6 +65,15 @@
      * Stores the flag, then calls notifyDataSetChanged so the attached view asks getCount again
      * and rebuilds its labels.
      */
+    /**
+     * Changes how many labels are shown while the application's isAssddd flag is off, then calls
+     * notifyDataSetChanged so the attached view rebuilds. Values below zero are treated as zero.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
     public void setboolean(boolean isDataSize){
     this.isDataSize=isDataSize;
         notifyDataSetChanged();
@@ -75,31 +90,8 @@
             if(myApplication.isAssddd) {
                 return data.size();
             }else{
-                // 最多显示10个标签
-                switch (data.size()) {
-                    case 10:
-                        return  10;
-                    case 9:
-                        return  9;
-                    case 8:
-                        return  8;
-                    case 7:
-                        return  7;
-                    case 6:
-                        return  6;
-                    case 5:
-                        return  5;
-                    case 4:
-                        return  4;
-                    case 3:
-                        return  3;
-                    case 2:
-                        return  2;
-                    case 1:
-                        return  1;
-                    default:
-                        return  10;
-                }
+                // Show at most maxTagCount labels (10 unless changed).
+                return Math.min(data.size(), maxTagCount);
 
             }
         }
